The demo class cannot be started by itself: its methods take a String array the way a program entry point does, yet the Java launcher finds nothing to run. Getting several lines also means writing several calls by hand. I want to launch the class from the command line and get one line by default, or as many as a single optional number asks for, zero included. Anything else should show a short usage text on standard error and exit with status 1. Java code should be able to ask for a number of lines too, with a negative number rejected by an exception. Existing methods keep printing exactly what they print now.

The class is a set of numbered static methods, each printing one fixed line to System.out. Every one takes a String[] it never reads, which is the shape of an entry point, but the launcher looks for a method called main and the class has none. To see any output, someone has to write another class that calls printMessage1 or one of its siblings.

The second gap is repetition. The comment on printMessage28 describes how to get twenty-eight lines, which is to call all twenty-eight methods in sequence. The comment on printMessage15 says that calling it twice prints two lines. Both are true, but the number of lines is fixed by how many calls somebody typed. There is no way to say "five lines" as a value, either from a shell or from code. One feature covers both gaps: an entry point with an optional count, resting on a method that takes the count as an int.

I considered letting the argument choose which numbered method runs, since the numbering invites it. It would be an option with no visible effect, because printMessage3 and printMessage20 write the same text. A count is the only number that changes what the user sees, so the argument means that. I leave the args of the numbered methods ignored, because their documented behaviour is that any array, even null or empty, gives a single line, and callers may lean on it.

The loop needs something to print, and the comment inside printMessage1 warns about the trap there: each body holds its own copy of the literal, so an edit in one leaves the rest behind. Writing the text once more in the new code would make that worse. I call printMessage1 from the loop instead and pass null, which its own comment says is accepted without error. The new code then always agrees with printMessage1, and I extend the warning comment to say so. Pulling the literal out into a constant for all the methods would also work, but it would touch every body and end the statement that the class declares no fields, for no gain to this feature.

The work falls into three parts. printMessages(int count) is public, for use from Java, and throws IllegalArgumentException for a negative count before it prints anything. main handles the command line. A private parseCount turns the argument text into a number and gives -1 when Integer.parseInt refuses it. A typed "-4" comes back as -4, so one test, count < 0, catches both bad text and negative numbers, and main never reaches the exception that printMessages throws.

Some concrete inputs. Launching with no arguments today ends in the launcher's complaint about a missing main method; with the new code, args.length is 0, printMessages(1) runs and Lggbeu75505 appears once. Launching with "3" gives count 3 and the same line three times. Launching with "abc" makes parseCount return -1, so two usage lines go to System.err, nothing goes to System.out and the exit status is 1. Two arguments such as "3 4" skip the parsing altogether and take the same route, because silently dropping the second one would hide a typing mistake.

At the edges, "0" is valid and prints nothing, ending normally, which is what a script that computes its count would expect. "2147483648" is one beyond the int range, so parseInt throws and the user gets the usage text and not a wrapped number. An argument with a space inside its quotes, like " 3", is refused as well, because parseInt does not trim; I am content with that strictness. "+3" is accepted as 3. The return after System.exit looks redundant, but it keeps the rejected value away from printMessages should exit ever be intercepted.

Several comments need attention. The text at the top describes only the numbered methods, so it should mention the two new ways in. The printMessage28 comment opens with "Final method", which stops being true once other methods follow it, so it becomes the last numbered one. The printMessage15 comment talks about getting two lines from two calls, and that is a natural spot to point at the single-call alternative. The remark that the class has no fields and no state stays accurate.

For existing callers nothing moves: the numbered methods keep their names, signatures and output. One thing still has to be checked outside this class. If the build picks a main class by searching for one, a further candidate could make that choice ambiguous, and the start class would then have to be named explicitly.

A test should capture System.out and pin down that printMessages(0) writes nothing, that printMessages(3) writes exactly three lines equal to what printMessage1 writes, and that printMessages(-1) throws with no output. For main, an empty array should give one line and "3" should give three. The rejected arguments end in System.exit, so they are best checked by starting a separate process and looking at its exit status, its empty standard output and the usage text on standard error.

@@ -1,21 +1,43 @@
 /*
  * Twenty-eight static methods each print the same fixed string literal and a line separator to
  * System.out. They read neither their args nor any field, so they do not depend on each other or
- * on call order.
+ * on call order. main and printMessages repeat that line a chosen number of times by calling
+ * printMessage1.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields or constructors are declared, so the class carries no state between calls.
+ * No fields or constructors are declared, so the class carries no state between calls. It can be
+ * started from the command line with an optional number of lines to print.
  */
 public class DemoPrinterF {
+	/**
+	 * Without arguments one line is printed. A single argument gives the number of lines, 0 or
+	 * more. Anything else prints the usage to System.err and exits with status 1.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printMessages(1);
+			return;
+		}
+		int count = args.length == 1 ? parseCount(args[0]) : -1;
+		if (count < 0) {
+			System.err.println("Usage: DemoPrinterF [count]");
+			System.err.println("  count  number of lines to print, 0 or more (default 1)");
+			System.exit(1);
+			return;
+		}
+		printMessages(count);
+	}
+
 	/**
 	 * args is unused, so a null or empty array is accepted without error and gives the same single
 	 * line.
 	 */
 	public static void printMessage1(String[] args) {
 		// Each method body holds its own copy of the literal, so editing it here leaves
-		// printMessage2 through printMessage28 printing the old text.
+		// printMessage2 through printMessage28 printing the old text. main and printMessages
+		// call this method, so they follow the edit.
 		System.out.println("Lggbeu75505");
 	}
 
@@ -73,7 +95,7 @@
 
 	/**
 	 * Same effect as printMessage1. Calling it twice prints two lines, since nothing records
-	 * earlier calls.
+	 * earlier calls. printMessages gives several lines from one call.
 	 */
 	public static void printMessage15(String[] args) {
 		System.out.println("Lggbeu75505");
@@ -128,11 +150,37 @@
 	}
 
 	/**
-	 * Final method: calling all twenty-eight in sequence writes twenty-eight identical lines to
-	 * standard output.
+	 * Last numbered method: calling all twenty-eight in sequence writes twenty-eight identical
+	 * lines to standard output.
 	 */
 	public static void printMessage28(String[] args) {
 		System.out.println("Lggbeu75505");
 	}
 
+	/**
+	 * Prints the line of printMessage1 count times. A count of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printMessages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printMessage1(null);
+		}
+	}
+
+	/**
+	 * Returns the number in text, or -1 if text is not an int. A negative number is returned as it
+	 * is, so the caller can treat every result below 0 as invalid.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
